The message delivery test shows that a later listener still gets its message when an earlier one unregisters itself during dispatch, but it says nothing about the listener that left. If unregistering had no effect at all, the test would still pass. Nothing there checks either that a message stays away from listeners registered for a different code, and the listener that stays is left on the shared dispatcher when the test ends. Cover both behaviours, and have the tests take their recording listeners off again, so that a broken dispatcher is caught and tests stay independent.

The present test registers two listeners for code 4103. The first removes itself as soon as it is called, the second adds each message to a list. One message is posted, the main looper is idled, and the list must equal a single "/sdcard/photo.jpg". That pins down the case it was written for: the removal must not make the iteration skip the next listener.

The gap is in what the first listener leaves behind, which is nothing. Its body only calls removeListener, so the test cannot tell whether it was called at all, nor whether the call took effect. Suppose removeListener did nothing. With one message, the second listener still ends up with one element and the assertion holds. Suppose instead the first listener were never called: again one element, again a pass. The comment says it handles one message and then unregisters, and neither half of that sentence is checked.

So I let the self-removing listener record into its own list, once, before it unregisters, and I post a second message, "/sdcard/next.jpg", after the first round. Under the new lines a working dispatcher gives got both paths in order and once only "/sdcard/photo.jpg". With a removeListener that does nothing, once would hold both paths and the last assertion fails. With a first listener that is never called, once is empty and fails right after the first round. The original assertion on got stays where it is, so the skipped-listener case is still reported first and on its own.

The second message has to be posted after the looper has been idled, not together with the first. Posting both up front would probably give the same lists, but a failure would then mix delivery during the removal with delivery after it. Two separate rounds keep the two questions apart.

The other behaviour worth having is that the code selects the listeners. Every listener in the present test uses 4103, so a dispatcher that ignored the code and called everyone would pass. A third test registers one recorder for 4103 and one for 4104, posts a single message to 4103, and expects one element in the first list and none in the second. I post only to 4103, which the existing test already does, because application code might have a listener of its own on another number that expects a different kind of payload. Registering a passive recorder on 4104 carries no such risk.

Then there is clean-up. The dispatcher is reached through getInstance, so it is shared, and the recording lambda is passed inline, which leaves no reference to remove it with. It stays registered when the method ends. Today that probably harms nothing, as it writes to a list nobody reads any more, but with a further test on the same code I don't want leftovers from one showing up in the dispatch of another. A removeListener call at the end of each test would be the shortest answer, yet it is skipped as soon as an assertion fails. An @After method runs either way.

That leads to one small helper, listenFor, which registers a recorder for a code, remembers how to take it off, and returns its list. I keep the removals as Runnables in an instance field rather than a map from code to listener, because a map would lose one of two recorders on the same code. JUnit creates a new instance for each test method, so the field starts empty every time. The self-removing listener does not go through the helper: it takes itself off, and whether removing an absent listener is harmless still has to be checked, so I avoid depending on it.

The class comment describes the second test by its old scope and knows of no third, so it has to follow. Apart from org.junit.After no import is needed, since ArrayList, List, Arrays and MessageListener are already in use here.

@@ -5,7 +5,8 @@
  * receivers, the first started service and the analytics channels. The first test then seeds
  * preferences, clears RT.initialized and runs init again to show that the cached user and games
  * are read back. The second test checks message delivery when a listener unregisters itself during
- * dispatch.
+ * dispatch, and that this listener gets nothing afterwards. The third test checks that a message
+ * goes only to the listeners registered for its code.
  */
 package com.selritra.runtime;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,26 @@
     @AfterClass
     public static void stop() {
         TestServer.stop();
+    }
+
+    // One entry for each listener that listenFor registered in the running test.
+    private final List<Runnable> removals = new ArrayList<Runnable>();
+
+    @After
+    public void removeListeners() {
+        // The dispatcher is shared, so a recorder left on it would also be called in later tests.
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+    }
+
+    /** Registers a listener for the code and returns the list it records its messages in. */
+    private List<Object> listenFor(int code) {
+        final List<Object> got = new ArrayList<Object>();
+        MessageListener listener = (what, a1, a2, msg) -> got.add(msg);
+        MessageDispatcher.getInstance().addListener(code, listener);
+        removals.add(() -> MessageDispatcher.getInstance().removeListener(code, listener));
+        return got;
     }
 
     @Test
@@ -102,21 +124,40 @@
 
     @Test
     public void aListenerThatRemovesItselfLeavesTheNextOneItsMessage() {
+        final List<Object> once = new ArrayList<Object>();
         // As the photo-result listener does: it handles one message, then unregisters.
         MessageDispatcher.getInstance().addListener(4103, new MessageListener() {
             // Removing itself while 4103 is being dispatched is the case under test: if the
             // removal upset the iteration, the listener added after it would miss the message.
             public void handleMessage(int what, int arg1, int arg2, Object msg) {
+                once.add(msg);
                 MessageDispatcher.getInstance().removeListener(what, this);
             }
         });
-        final List<Object> got = new ArrayList<Object>();
-        MessageDispatcher.getInstance().addListener(4103, (what, a1, a2, msg) -> got.add(msg));
+        List<Object> got = listenFor(4103);
         // Delivery happens on the main looper, which is idled before the result is checked.
         MessageDispatcher.post(4103, 0, "/sdcard/photo.jpg");
         shadowOf(Looper.getMainLooper()).idle();
         // A single element shows that the second listener got the message exactly once, despite
         // the removal before it.
         assertEquals(Arrays.asList("/sdcard/photo.jpg"), got);
+        // The listener that left must have had the message too.
+        assertEquals(Arrays.asList("/sdcard/photo.jpg"), once);
+
+        // The next message finds only the listener that stayed.
+        MessageDispatcher.post(4103, 0, "/sdcard/next.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/sdcard/photo.jpg", "/sdcard/next.jpg"), got);
+        assertEquals(Arrays.asList("/sdcard/photo.jpg"), once);
+    }
+
+    @Test
+    public void aMessageReachesOnlyTheListenersOfItsOwnCode() {
+        List<Object> photos = listenFor(4103);
+        List<Object> others = listenFor(4104);
+        MessageDispatcher.post(4103, 0, "/sdcard/photo.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/sdcard/photo.jpg"), photos);
+        assertTrue(others.isEmpty());
     }
 }
